A shop can take part in several merchant sponsored campaigns at once, but `getBetterMerchantSponsoredCampaign` hands back only the one with the highest multiplier. The others pass the same rules, are ranked, and are then lost, so a screen that wants to show everything a shop offers a user would have to repeat the rules itself. Please offer the full ranked selection as `getMerchantSponsoredCampaigns` on the shop, taking the same arguments: best first, list order on equal multipliers, empty when nothing applies. The existing single-campaign call must keep returning what it returns today.

The selection in `getBetterMerchantSponsoredCampaign` already does nearly all the work that a full list needs. It walks `promoCampaigns`, collects the ones that pass into `eligibleCampaigns`, sorts them by `multiplier` in descending order, filters once more depending on `enabledNow`, and then takes `firstOrNull()`. Everything behind the first element is computed and dropped. The need is therefore not for new rules, only for a way to get at the result before it is cut down to one.

The obvious shortcut is to copy the function and leave off the last call. I reject that, because the two copies would drift: somebody adds a rule to one, and the campaign shown as best is suddenly missing from the list, or is not at its head. The single-campaign function has to be defined in terms of the list, so that the best campaign is the head of the ranking by construction. That means the body moves into the new function and the old one becomes a thin call.

Moving it is also the moment to look at how the rules are spread out, since a public list makes them more prominent. The login rule for `NEW_USERS` sits inside the loop, in the same condition as the shop check. The coupon synergy result goes into a mutable `eligibleForUser` flag. The date rule appears twice: `isShopEligibleForMerchantSponsoredCampaign` ends with `isEligibleForDate(item, shop.lastUserOrder)`, and the later filter asks the same question of the same campaign and the same order when `enabledNow` is false.

The loop also contains a step that does nothing. When `includeCampaignsWithSynergiesAndLowProb` is false and the campaign is not eligible to show, it leaves the iteration early with `return@forEach`. The only statement after that point is the one that adds the campaign if `eligibleForUser` is true, and it is false there. So the early exit and the normal path end the same way, whichever value the include flag has. I can drop it without touching the result, because the flag is still passed to `isEligibleToShow`, where it has its real effect.

I put the login rule into `isShopEligibleForMerchantSponsoredCampaign`, which already asks about the user through `userSegment` and `hasOrders`. It becomes a plain early return like its neighbours: a `NEW_USERS` campaign with a user who is not logged in is refused, and anything else carries on. All these conditions are joined by "and", so testing login first rather than last gives the same answer. The helper is private, so its extra parameter concerns nobody outside. Its `item` alias for `campaign` goes too, as two names for one parameter help nobody when the rules are read side by side.

The new function is then a chain: the shop and user rules, the coupon synergy rule, the `enabledNow` rule, and the sort. I keep the synergy check after the shop check, so `isEligibleToShow` is still asked only about campaigns that passed the shop and login rules. I keep it as a separate step and not inside the private helper, because it needs three more arguments that have nothing to do with the shop, and the helper would end up with eight parameters.

For `enabledNow` the condition becomes `!enabledNow || isEnabled(...)`. With true, `isEnabled` is called with the same four arguments as now. With false, nothing more is asked, because the date question has already been answered yes for every campaign that reached this step. This relies on `isEligibleForDate` giving the same answer twice in a row for the same input. It is probably a plain comparison of dates, and asking only once is no worse even if the clock moves between the two calls.

Today the sort comes before the last filter; I place it at the end. `sortedByDescending` is a stable sort and `filter` keeps order, so both sequences produce the same list, and sorting last handles fewer elements. Stability matters for ties: two campaigns with the same multiplier keep their order from `promoCampaigns`, so the head is the same one as now. I considered `maxByOrNull` for the single result, but that would be a second ranking next to the first, and it demands a non-null key, which I would have to check on the model.

As an example, take a logged-in user and three campaigns in the order A with multiplier 2, B with multiplier 3 and C with multiplier 2, all of which pass every rule. The present lines sort them to B, A, C and return B; A and C are unreachable. With the new lines, `getMerchantSponsoredCampaigns` returns B, A, C and `getBetterMerchantSponsoredCampaign` returns its head, B. If B passes the shop rules but `isEnabled` refuses it and `enabledNow` is true, the present result is A. The new list is A, C, and the single result is again A.

A second example covers the moved login rule. Say the only campaign is the `NEW_USERS` one, and the user is not logged in. At present `eligibleForUser` stays false even if the shop check passes, nothing is collected, and the result is null. Under the new code the helper returns false at its first check, the list is empty, and `firstOrNull()` on it gives null. With the user logged in, both versions go on to the remaining rules.

The signature of `getBetterMerchantSponsoredCampaign` stays exactly as it is, including the default of true for `enabledNow` in the middle of the parameters. The checkout campaigns dialog helper calls this function on `KmmShopHelper`, so it has to compile and behave as before. The new function takes the same parameters in the same order with the same default, so moving a caller from one to the other is a change of name and of result type only. Passing the arguments through positionally is safe for that reason.

I return a `List` and not an `ArrayList`. The function builds a fresh list on every call, so the caller's `promoCampaigns` is neither sorted nor trimmed, and a read-only type says that the ranking is a result and not something to edit. The campaigns in it are the same objects that were passed in, not copies, which matches what the single-campaign call already hands out. An empty list stands for "nothing applies", so there is no null to handle.

Tests should pin the relation between the two functions first: for the same arguments, the single result equals the head of the list, or null when the list is empty. Beyond that I want the order for distinct multipliers, the order for equal ones, and a logged-out user with a `NEW_USERS` campaign next to an ordinary one, where only the ordinary one survives. A campaign with another type, one missing from the shop's `promoCampaigns`, and one whose entry in `collectionCampaigns` is inactive or absent should each be left out.

The `enabledNow` switch deserves its own pair of cases, since that is where I remove a repeated check. A campaign that satisfies the date rule but that `isEnabled` refuses must be absent with true and present with false. A campaign that fails the date rule must be absent with false as well, which shows that the helper alone is enough. I would also run a campaign that fails the synergy check with the include flag both on and off, to confirm that it stays out either way now that the early exit is gone.

@@ -16,26 +16,33 @@
 
 object KmmShopHelper {
 
+    // Holds the rules that tie a campaign to the shop and to the user. The coupon synergy rules and
+    // the enabledNow check are applied by getMerchantSponsoredCampaigns.
     private fun isShopEligibleForMerchantSponsoredCampaign(
-        campaign: PromoCampaignModel, shop: KmmShop, userSegment: String, hasOrders: Boolean
+        campaign: PromoCampaignModel, shop: KmmShop, userSegment: String, hasOrders: Boolean,
+        isUserLoggedIn: Boolean
     ): Boolean {
-        val item = campaign
+        // The NEW_USERS campaign is considered only for a logged-in user; every other campaign
+        // skips this login check.
+        if (campaign.name == KmmPromoCampaignName.NEW_USERS.nameText && !isUserLoggedIn) {
+            return false
+        }
 
-        if (!KmmCampaignsHelper.isEnabledToday(item) || !KmmCampaignsHelper.isEligibleForUser(item, userSegment, hasOrders)) {
+        if (!KmmCampaignsHelper.isEnabledToday(campaign) || !KmmCampaignsHelper.isEligibleForUser(campaign, userSegment, hasOrders)) {
             return false
         }
 
         //campaign and shop are compatible
-        if (!shop.promoCampaigns.contains(item.name)) {
+        if (!shop.promoCampaigns.contains(campaign.name)) {
             return false
         }
         // determine that campaign is MERCHANT_SPONSORED
-        if (item.type != KmmPromoCampaignType.MERCHANT_SPONSORED.nameText){
+        if (campaign.type != KmmPromoCampaignType.MERCHANT_SPONSORED.nameText){
             return false
         }
-        val campaignInShop = shop.collectionCampaigns.firstOrNull { it.type == item.name }
+        val campaignInShop = shop.collectionCampaigns.firstOrNull { it.type == campaign.name }
         // A campaign missing from the shop's collection campaigns counts as inactive.
-        return campaignInShop?.isActive.orFalse() && KmmCampaignsHelper.isEligibleForDate(item, shop.lastUserOrder)
+        return campaignInShop?.isActive.orFalse() && KmmCampaignsHelper.isEligibleForDate(campaign, shop.lastUserOrder)
     }
 
     fun checkAvailability(
@@ -71,37 +78,49 @@
         return Triple(shopAvailability, newDeliverTime, newTimeSlots)
     }
 
+    // Every merchant sponsored campaign the shop can offer to this user, best first: the highest
+    // multiplier leads and equal multipliers keep the order of promoCampaigns. The list is empty
+    // when no campaign applies.
+    fun KmmShop.getMerchantSponsoredCampaigns(
+        isUserLoggedIn: Boolean, promoCampaigns: ArrayList<PromoCampaignModel>, userSegment: String, hasOrders: Boolean, enabledNow: Boolean = true,
+        includeCampaignsWithSynergiesAndLowProb: Boolean, isUserEligibleForLowProbabilityCoupon: Boolean,
+        couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>
+    ): List<PromoCampaignModel> {
+        val shop = this
+
+        return promoCampaigns
+            .filter { campaign ->
+                isShopEligibleForMerchantSponsoredCampaign(campaign, shop, userSegment, hasOrders, isUserLoggedIn)
+            }
+            .filter { campaign ->
+                KmmCouponSynergyCampaignsHelper.isEligibleToShow(
+                    campaign,
+                    includeCampaignsWithSynergiesAndLowProb,
+                    isUserEligibleForLowProbabilityCoupon,
+                    couponsCampaignsWithSynergyHashMap
+                )
+            }
+            // With enabledNow the campaign must also be enabled right now. Otherwise it only has to
+            // be eligible for the date of the user's last order, which the shop check above has
+            // already settled.
+            .filter { campaign ->
+                !enabledNow || KmmCampaignsHelper.isEnabled(campaign, shop.lastUserOrder, userSegment, hasOrders)
+            }
+            .sortedByDescending { it.multiplier }
+    }
+
+    // The best campaign of getMerchantSponsoredCampaigns, or null when no campaign applies.
     fun KmmShop.getBetterMerchantSponsoredCampaign(
         isUserLoggedIn: Boolean,promoCampaigns: ArrayList<PromoCampaignModel>, userSegment: String, hasOrders: Boolean, enabledNow: Boolean = true,
         includeCampaignsWithSynergiesAndLowProb: Boolean, isUserEligibleForLowProbabilityCoupon: Boolean,
         couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>
     ): PromoCampaignModel? {
-        val eligibleCampaigns = ArrayList<PromoCampaignModel>()
-        promoCampaigns.forEach { item ->
-            val isShopEligibleForMerchantSponsoredCampaign = isShopEligibleForMerchantSponsoredCampaign(item, this, userSegment, hasOrders)
-            var eligibleForUser = false
-            // The NEW_USERS campaign is considered only for a logged-in user; every other campaign
-            // skips this login check.
-            if (isShopEligibleForMerchantSponsoredCampaign && (item.name != KmmPromoCampaignName.NEW_USERS.nameText || isUserLoggedIn)) {
-                eligibleForUser = KmmCouponSynergyCampaignsHelper.isEligibleToShow(item, includeCampaignsWithSynergiesAndLowProb, isUserEligibleForLowProbabilityCoupon, couponsCampaignsWithSynergyHashMap)
-                // Only this campaign is skipped when low-probability and synergy campaigns are
-                // excluded and it is not eligible to show.
-                if (!includeCampaignsWithSynergiesAndLowProb && !eligibleForUser) return@forEach
-            }
-            if (eligibleForUser) eligibleCampaigns.add(item)
-        }
-
-        // Campaigns are sorted by multiplier, highest first, before filtering, so firstOrNull
-        // picks the eligible one with the largest multiplier.
-        val promoCampaignsFiltered = eligibleCampaigns.sortedByDescending { it.multiplier }
-            .run {
-                // With enabledNow the campaign must be enabled right now, otherwise it only has to
-                // be eligible for the date of the user's last order.
-                if(enabledNow) filter { campaign -> KmmCampaignsHelper.isEnabled(campaign,this@getBetterMerchantSponsoredCampaign.lastUserOrder,userSegment,hasOrders) }
-                else filter { campaign -> KmmCampaignsHelper.isEligibleForDate(campaign, this@getBetterMerchantSponsoredCampaign.lastUserOrder) }
-            }
-
-        return promoCampaignsFiltered.firstOrNull()
+        // The list is ranked by multiplier, highest first, so its head is the better campaign.
+        return getMerchantSponsoredCampaigns(
+            isUserLoggedIn, promoCampaigns, userSegment, hasOrders, enabledNow,
+            includeCampaignsWithSynergiesAndLowProb, isUserEligibleForLowProbabilityCoupon,
+            couponsCampaignsWithSynergyHashMap
+        ).firstOrNull()
     }
 
     fun shouldCallTheDaasAvailability(
